The air and hotel screen only shows anything when the server's reply has every field in place. A traveller who booked a hotel but no flight gets nothing, because the reply then has no flight list. A reply whose hotel list is null fails the same way. So does a hotel whose second or third address line is missing. Most addresses have only one line. Partial bookings like these should still load. Missing flights should come back as an empty list and a missing or null hotel list as no hotels. The optional address lines should be blank. Genuinely malformed data should still be rejected.

Right now the parser treats almost every key as mandatory. The flight list is read with getJSONArray("AirInformation"), so a reply without that key throws JSONException and the whole parse aborts. The hotel block is guarded by response.has("HotelStay"). On Android, has() is true for a key whose value is JSON null, so a reply carrying "HotelStay": null passes the guard. It then reaches getJSONArray and throws too.

Inside each hotel object all thirteen fields go through getString, AddressLine2 and AddressLine3 included. The comment above them says outright that a missing key fails the whole response. Those two lines are exactly the ones an address most often lacks.

The reason the screen shows nothing is that one missing optional piece sinks everything else. handleResponse only ever gets the single AirHotelInformation built by this method. An exception here means the caller has no flights, no hotels and no isOk flag at all, even when most of the data is fine.

I want one small rule: a key counts as present only when it exists and is not JSON null. I'll add a private static hasValue(JSONObject, String) that returns object.has(key) && !object.isNull(key), and apply it in three places. The flight list becomes hasValue(response, "AirInformation") ? response.getJSONArray("AirInformation") : new JSONArray(), so a hotel-only reply walks an empty array and ends up with an empty AirInformation list. The hotel guard changes from response.has("HotelStay") to hasValue(response, "HotelStay"), so a null hotel list behaves like an absent one and the hotel list stays unset. A second helper, getOptionalString, returns getString(key) when hasValue is true and an empty string otherwise. It is used only for AddressLine2 and AddressLine3.

I considered switching everything to the opt* accessors such as optJSONArray and optString. That would go too far. optJSONArray returns null for a value that is present but is not an array, which would silently swallow replies that are really malformed. On Android, optString turns a JSON null into the text "null", which would then show up on screen as an address line. Keeping getJSONArray and getString behind an explicit presence check keeps today's strictness for wrong types. If "AirInformation" holds a string, or "HotelStay" holds a number, getJSONArray still throws as it does now. Only a missing or null value changes meaning.

I also thought about making the flight fields or the attendee optional, or defaulting isOk. I'm leaving those alone. Nothing in the code points to those fields being unreliable. Every flight leg needs its codes and times to be worth showing, and isOk is a status that should not be guessed. The asymmetry between the hotel list, which may be left unset, and the flight list, which is always set, also stays. A missing flight list now means "no flights" and becomes an empty list, while an absent hotel list keeps its current behaviour of never calling setHotelStay. Callers that probably test the hotel list for null keep working unchanged.

Here are some examples. The reply {"isOk": true, "HotelStay": [ ...one complete hotel... ]} throws JSONException at the first getJSONArray today. With the new lines it gives an empty AirInformation list, isOk true and one HotelStay. The reply {"AirInformation": [], "isOk": false, "HotelStay": null} throws today at getJSONArray("HotelStay"). Afterwards it gives an empty flight list, isOk false and no call to setHotelStay. A hotel object that has AddressLine1 but no AddressLine2 or AddressLine3 fails the whole response today. Afterwards those two setters receive an empty string and every other field is read as before. An address line whose value is JSON null also becomes an empty string, not the text "null".

Some edge cases stay exactly as they are. An empty "AirInformation" array still yields an empty list. The order of reads is unchanged, so a bad flight leg still throws before isOk is read, and that comment stays true. The ClassCastException on a non-object flight element is untouched. Both call sites of getAirAndHotelData(ws) keep the same call, so the fragment and the existing test still compile and issue the same request. Request building is not touched at all.

Several comments would become false, so I'll rewrite them. The one above the flight list must say that an absent or null key yields an empty list while a non-array value still throws. The hotel comment must mention null. The "all thirteen fields are required" comment becomes eleven required and two optional. The file header should mention that the flight list may be missing too.

A test for this should pin down several cases. It should feed a hotel-only reply and expect an empty flight list plus the hotel. It should feed "HotelStay": null and expect the hotel list unset. It should feed a hotel without AddressLine2 and AddressLine3 and expect empty strings. It should feed a non-array "AirInformation" and confirm that a JSONException is still thrown. It should also check that a hotel missing a required field such as City still fails.

@@ -4,7 +4,9 @@
  * fresh module. getWebServiceRequestParams builds a "getMyAirHotel" request carrying the user's
  * authentication token. handleResponse parses the reply: each "AirInformation" entry becomes an
  * AirInformation with its flight legs and one attendee. The top-level isOk flag is copied over,
- * and the optional "HotelStay" array is added when present.
+ * and the optional "HotelStay" array is added when present. A missing or null "AirInformation"
+ * list is read as a booking without flights, and the second and third hotel address lines may be
+ * left out.
  */
 package com.dralatix.webservice.module;
 
@@ -75,9 +77,11 @@
         List<AirInformation> airInformationList = new ArrayList<AirInformation>();
 
 
-        // "AirInformation" is required: a missing key or a non-array value throws JSONException
-        // and aborts the whole parse, while an empty array yields an empty list.
-        JSONArray array = response.getJSONArray("AirInformation");
+        // "AirInformation" may be absent or null for a hotel-only booking, which yields an empty
+        // list just like an empty array; any other non-array value still throws JSONException
+        // and aborts the whole parse.
+        JSONArray array = hasValue(response, "AirInformation")
+                ? response.getJSONArray("AirInformation") : new JSONArray();
 
         for (int i = 0; i < array.length(); i++) {
 
@@ -130,9 +134,9 @@
 
 
 
-        // Hotel stays are optional: when the key is absent, setHotelStay is never called and the
-        // hotel list is left unset.
-        if (response.has("HotelStay")) {
+        // Hotel stays are optional: when the key is absent or null, setHotelStay is never called
+        // and the hotel list is left unset.
+        if (hasValue(response, "HotelStay")) {
             List<HotelStay> hotelStayList = new ArrayList<>();
             JSONArray hotelStayArray = response.getJSONArray("HotelStay");
 
@@ -142,8 +146,9 @@
 
                 HotelStay hotelStay = new HotelStay();
 
-                // All thirteen hotel fields are required, including AddressLine2 and AddressLine3,
-                // so a missing key fails the whole response.
+                // Eleven hotel fields are required, so a missing key fails the whole response;
+                // AddressLine2 and AddressLine3 are optional and become empty strings when absent
+                // or null.
                 hotelStay.setHotelName(hotelObject.getString("HotelName"));
                 hotelStay.setCheckoutDate(hotelObject.getString("CheckoutDate"));
                 hotelStay.setPhoneCountryCode(hotelObject.getString("PhoneCountryCode"));
@@ -153,9 +158,9 @@
                 hotelStay.setCountry(hotelObject.getString("Country"));
                 hotelStay.setAddressLine1(hotelObject.getString("AddressLine1"));
                 hotelStay.setCity(hotelObject.getString("City"));
-                hotelStay.setAddressLine2(hotelObject.getString("AddressLine2"));
+                hotelStay.setAddressLine2(getOptionalString(hotelObject, "AddressLine2"));
                 hotelStay.setPhoneNo(hotelObject.getString("PhoneNo"));
-                hotelStay.setAddressLine3(hotelObject.getString("AddressLine3"));
+                hotelStay.setAddressLine3(getOptionalString(hotelObject, "AddressLine3"));
                 hotelStay.setCheckinDate(hotelObject.getString("CheckinDate"));
 
                 hotelStayList.add(hotelStay);
@@ -167,5 +172,21 @@
         return information;
     }
 
+    /**
+     * A key counts as present only when it exists and its value is not JSON null; has() alone is
+     * true for a null value.
+     */
+    private static boolean hasValue(JSONObject object, String key) {
+        return object.has(key) && !object.isNull(key);
+    }
+
+    /**
+     * Reads an optional text field, giving an empty string when the key is absent or null so that
+     * the literal text "null" never reaches the model.
+     */
+    private static String getOptionalString(JSONObject object, String key) throws JSONException {
+        return hasValue(object, key) ? object.getString(key) : "";
+    }
+
 
 }
